Writing and reading the UPnP data-source options is spelled out twice, once per direction, as eight near-identical branches each. Writing them is also deferred by one child, and the option on the last child is written differently from the others. It is looked up and stored by its plain name, outside the element's namespace, and written even when its text is null. Every option should be written the same way, in the element's namespace, with options without text skipped. Reading and writing should share one definition of the options so that adding an option cannot leave the two directions out of step.

Today buildElement saves the node through ElementBinders and then walks a snapshot of the source's children. For each child it runs an eight-branch chain that compares the child by identity against each option getter, from getLazyLoading to getSearchUsingMediaServerSearchCapability. A match on an editable node records an attribute name and the node's text in attribName and attribValue. Nothing is written in that pass. The recorded pair is written at the start of the next iteration, and whatever the last child recorded is written by a separate block after the loop.

That deferral is where the trouble is. The write inside the loop and the write after it are two copies of the same step, and they do not agree. Inside the loop the attribute is built as a QName from the name and node.getNamespace(), and the write is skipped when attribValue is null. After the loop the attribute is read and added by its plain String name, without the element's namespace, and only attribName is checked. So the option on the final child is stored differently from every other option, and the difference depends only on where that option happens to fall in the child list.

readElement is the mirror image, another eight-branch chain keyed on the name returned by qualifiedName. Each branch builds a BooleanValue or an IntValue from the attribute text, hands it to the matching setter and removes the attribute. The option names are spelled out in both methods, and the getter and setter pairs are spread across sixteen branches. Adding a ninth option means touching both chains consistently. Nothing in the file makes sure that happens.

I want one table of options. Each entry holds the attribute name, a way to fetch the option node from a source and a way to set it from attribute text. I will make it a small private abstract class with eight anonymous entries in a static array. A map keyed by name would serve readElement, but buildElement looks children up by identity against the getters, not by name, so a map does not help there. The file already works with raw Iterator and LinkedList and no generics, so an array walked with an index loop fits its style. The getter in each entry returns Object. That way the cast to ValueNode stays where it is today, on the child, and the file does not need to know the getters' declared types.

With the table, buildElement no longer needs to defer. Each child is matched through a lookup that walks the table in the same order the chain used, so the first matching getter still wins. If the child is an editable option, its text is written right away by one helper. The helper always uses the QName in the element's namespace and keeps the comma-joined behaviour for an attribute that is already present. Attributes come out in the same order as the children, as they do now, because each write still happens in child order. Only the moment of writing moves, not the order. attribName and attribValue go away.

readElement becomes a lookup by name followed by the entry's setter and the same dataNode.remove. The comments about passing the text to a new value node owned by the source, and about leaving unmatched attributes for ElementBinders.load, still hold, so I keep them with the one remaining branch. The empty xsi:type branch and the comment above it that explains it also stay. They document why xsi:type survives on the element, and XmlConstants stays in use. The comparison is still name.equals(...) with the name from qualifiedName, so matching is exactly as strict as today.

For an example, take a source whose saved element is in a namespace bound to a prefix. Its children are, in order, an editable lazyLoading node with text "true", a non-option child, and an editable loadArtwork node with text "false". Under the present code, lazyLoading is recorded in the first pass and written in the second as a QName in the element's namespace. The non-option child clears the name, so the third pass writes nothing. loadArtwork is recorded in that third pass and then written after the loop under the plain name loadArtwork, outside the namespace. Under the new code, both are written as QNames in the element's namespace, lazyLoading first, then loadArtwork. The same source with the children swapped would today put lazyLoading outside the namespace instead. That dependence on position is what the change removes.

Now take an element with no namespace and an editable limitItems node with text "20" as the only option child. If the element already carries limitItems="10", both the present code and the new code produce "10,20". A QName built on the element's empty namespace should probably compare equal to the plain name, so for namespace-less elements the output should stay the same. The callers that go through ElementLoader's buildElement therefore see a namespace difference only for a namespaced element, and only in the option attached to the last child.

The second difference a caller can notice is the null-text case. In the old final block, an option whose toText() returns null still reaches node.addAttribute. With an existing value that gives "old,null". Without one, the call probably removes or skips the attribute, depending on dom4j's handling of a null value. Inside the loop the same situation was already skipped. The new helper is only called when the text is non-null, so the loop's rule now applies to every position. I think that is the intended behaviour, since the loop is the path every option but one took.

Non-editable option nodes write nothing, as before. The old chain set attribName to null for them, and the new lookup simply does not write. Children that are not options also write nothing. If an option getter returns a node that is not among the children, neither version writes it, because both are driven by the child list. addTypeAttribute and the ElementBinders.save call in front of the walk are untouched, and so is the snapshot copy of the children.

On the reading side, the option-specific value types have to stay exactly as they are. limitItems builds an IntValue and the other seven build BooleanValue, all constructed with the source as owner and the raw attribute text. The table entries carry that one-to-one. The order of setters is still the order of the attributes on the element, because the loop over the copied attribute list is unchanged. The ElementLoader caller keeps calling readElement with the same arguments, and the signature and the void return stay as they are.

The buildElement javadoc says child attributes are written one step late and the last one after the loop. That becomes false, so I will rewrite it to say that each editable option is written when its child is reached, in the element's namespace, from the same table readElement uses. The comment about the comma join moves to the helper that now does the join. The comment about identity matching moves to the lookup call and now also says that options without text are skipped.

A test should build a source whose element has a prefixed namespace and whose last child is an editable option. It should assert that this attribute is namespace-qualified like the others and that reading it back sets the option and removes the attribute. It should check that a null-text option adds nothing and leaves an existing value alone, and that a pre-existing value still gets the comma join. It should check that attributes appear in child order and that a non-editable option is skipped. A round trip through buildElement and readElement should give equal option values for all eight options, with limitItems coming back as an IntValue.

@@ -32,9 +32,61 @@
 	}
 
 	/**
+	 * One entry per data-source option: the attribute name, how to find the option node on a
+	 * source and how to set it from attribute text. buildElement and readElement both use this
+	 * table, so an option only has to be listed once.
+	 */
+	private static abstract class Option {
+		final String name;
+
+		Option(String name) {
+			this.name = name;
+		}
+
+		abstract Object get(UpnpDataSource source);
+
+		abstract void set(UpnpDataSource source, String text);
+	}
+
+	private static final Option[] OPTIONS = new Option[] {
+		new Option( "lazyLoading" ) {
+			Object get(UpnpDataSource source) { return source.getLazyLoading(); }
+			void set(UpnpDataSource source, String text) { source.setLazyLoading( new BooleanValue( source, text ) ); }
+		},
+		new Option( "limitItems" ) {
+			Object get(UpnpDataSource source) { return source.getLimitItems(); }
+			void set(UpnpDataSource source, String text) { source.setLimitItems( new IntValue( source, text ) ); }
+		},
+		new Option( "supportSearching" ) {
+			Object get(UpnpDataSource source) { return source.getSupportSearching(); }
+			void set(UpnpDataSource source, String text) { source.setSupportSearching( new BooleanValue( source, text ) ); }
+		},
+		new Option( "suppressDuplicateTitles" ) {
+			Object get(UpnpDataSource source) { return source.getSuppressDuplicateTitles(); }
+			void set(UpnpDataSource source, String text) { source.setSuppressDuplicateTitles( new BooleanValue( source, text ) ); }
+		},
+		new Option( "sortByOriginalTrackNumber" ) {
+			Object get(UpnpDataSource source) { return source.getSortByOriginalTrackNumber(); }
+			void set(UpnpDataSource source, String text) { source.setSortByOriginalTrackNumber( new BooleanValue( source, text ) ); }
+		},
+		new Option( "adaptInvalidResponseDocuments" ) {
+			Object get(UpnpDataSource source) { return source.getAdaptInvalidResponseDocuments(); }
+			void set(UpnpDataSource source, String text) { source.setAdaptInvalidResponseDocuments( new BooleanValue( source, text ) ); }
+		},
+		new Option( "loadArtwork" ) {
+			Object get(UpnpDataSource source) { return source.getLoadArtwork(); }
+			void set(UpnpDataSource source, String text) { source.setLoadArtwork( new BooleanValue( source, text ) ); }
+		},
+		new Option( "searchUsingMediaServerSearchCapability" ) {
+			Object get(UpnpDataSource source) { return source.getSearchUsingMediaServerSearchCapability(); }
+			void set(UpnpDataSource source, String text) { source.setSearchUsingMediaServerSearchCapability( new BooleanValue( source, text ) ); }
+		},
+	};
+
+	/**
 	 * When a parent element is given, a type attribute with the default element's local name is
-	 * added. Child attributes are written one step late: each pass first writes what the previous
-	 * child collected, and the last one is written after the loop.
+	 * added. Each editable option child is written as soon as it is reached, in the saved
+	 * element's namespace, using the same option table that readElement reads back.
 	 */
 	public static Element buildElement( UpnpDataSource srcNode, Element parentNode, String alias ) {
 		boolean isNew = parentNode != null;
@@ -43,81 +95,55 @@
 			srcNode.addTypeAttribute( node, srcNode.getDefaultQName().getName() );
 		}
 
-		String attribName = null;
-		String attribValue = null;
 		// The children are copied first so the walk runs over a fixed snapshot.
 		for (Iterator it = new LinkedList( srcNode.getChildren() ).iterator(); it.hasNext();) {
-			// write the attribute collected for the previous child
-			if (attribName != null && attribValue != null) {
-				// The attribute uses the saved element's namespace.
-				QName qName = new QName( attribName, node.getNamespace() );
-				String oldAttrVal = node.attributeValue( qName );
-				// An existing attribute value is kept and the new one appended after a comma, e.g.
-				// "10" and "20" give "10,20".
-				if (oldAttrVal != null)
-					attribValue = oldAttrVal + "," + attribValue;
-
-				node.addAttribute( qName, attribValue );
-			}
-
 			Object child = it.next();
-			// Children are matched by identity against the option getters; a non-editable option
-			// node resets the name so nothing is written for it.
-			if (srcNode.getLazyLoading() == child) {
-				if (((ValueNode)child).isEditable()) {
-					attribName = "lazyLoading";
-					attribValue = ((ValueNode)child).toText();
-				} else attribName = null;
-			} else if (srcNode.getLimitItems() == child) {
-				if (((ValueNode)child).isEditable()) {
-					attribName = "limitItems";
-					attribValue = ((ValueNode)child).toText();
-				} else attribName = null;
-			} else if (srcNode.getSupportSearching() == child) {
-				if (((ValueNode)child).isEditable()) {
-					attribName = "supportSearching";
-					attribValue = ((ValueNode)child).toText();
-				} else attribName = null;
-			} else if (srcNode.getSuppressDuplicateTitles() == child) {
-				if (((ValueNode)child).isEditable()) {
-					attribName = "suppressDuplicateTitles";
-					attribValue = ((ValueNode)child).toText();
-				} else attribName = null;
-			} else if (srcNode.getSortByOriginalTrackNumber() == child) {
-				if (((ValueNode)child).isEditable()) {
-					attribName = "sortByOriginalTrackNumber";
-					attribValue = ((ValueNode)child).toText();
-				} else attribName = null;
-			} else if (srcNode.getAdaptInvalidResponseDocuments() == child) {
-				if (((ValueNode)child).isEditable()) {
-					attribName = "adaptInvalidResponseDocuments";
-					attribValue = ((ValueNode)child).toText();
-				} else attribName = null;
-			} else if (srcNode.getLoadArtwork() == child) {
-				if (((ValueNode)child).isEditable()) {
-					attribName = "loadArtwork";
-					attribValue = ((ValueNode)child).toText();
-				} else attribName = null;
-			} else if (srcNode.getSearchUsingMediaServerSearchCapability() == child) {
-				if (((ValueNode)child).isEditable()) {
-					attribName = "searchUsingMediaServerSearchCapability";
-					attribValue = ((ValueNode)child).toText();
-				} else attribName = null;
-			} else {
-				// Children that are not options also clear the name, so nothing carries over to
-				// the next pass.
-				attribName = null;
+			// Children are matched by identity against the option getters; children that are not
+			// options, non-editable option nodes and options without text write nothing.
+			Option option = optionFor( srcNode, child );
+			if (option != null && ((ValueNode)child).isEditable()) {
+				String attribValue = ((ValueNode)child).toText();
+				if (attribValue != null)
+					writeOption( node, option.name, attribValue );
 			}
 		}
-		// write the attribute collected for the last child
-		if (attribName != null) {
-			String oldAttrVal = node.attributeValue( attribName );
-			if (oldAttrVal != null)
-				attribValue = oldAttrVal + "," + attribValue;
+		return node;
+	}
 
-			node.addAttribute( attribName, attribValue );
+	/**
+	 * Writes one option value as an attribute in the element's namespace. An existing attribute
+	 * value is kept and the new one appended after a comma, e.g. "10" and "20" give "10,20".
+	 */
+	private static void writeOption(Element node, String name, String value) {
+		QName qName = new QName( name, node.getNamespace() );
+		String oldAttrVal = node.attributeValue( qName );
+		if (oldAttrVal != null)
+			value = oldAttrVal + "," + value;
+
+		node.addAttribute( qName, value );
+	}
+
+	/**
+	 * Returns the option whose node on the source is the given child, matched by identity, or
+	 * null when the child is not an option node.
+	 */
+	private static Option optionFor(UpnpDataSource source, Object child) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i].get( source ) == child)
+				return OPTIONS[i];
 		}
-		return node;
+		return null;
+	}
+
+	/**
+	 * Returns the option with the given attribute name, or null when no option has that name.
+	 */
+	private static Option optionNamed(String name) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (name.equals( OPTIONS[i].name ))
+				return OPTIONS[i];
+		}
+		return null;
 	}
 
 	/**
@@ -150,33 +176,13 @@
 			String value = attrib.getText();
 			// Names go through qualifiedName before comparison; an xsi:type attribute matches no
 			// acting branch and stays on the element.
-			if (name.equals("lazyLoading")) {
+			Option option = optionNamed( name );
+			if (option != null) {
 				// Each attribute text is passed to a new value node owned by the source and set
 				// through the replacing setter.
-				source.setLazyLoading( new BooleanValue( source,  value ) );
+				option.set( source, value );
 				// Handled attributes are removed so only unmatched ones remain on the element for
 				// ElementBinders.load.
-				dataNode.remove( attrib );
-			} else if (name.equals("limitItems")) {
-				source.setLimitItems( new IntValue( source,  value ) );
-				dataNode.remove( attrib );
-			} else if (name.equals("supportSearching")) {
-				source.setSupportSearching( new BooleanValue( source,  value ) );
-				dataNode.remove( attrib );
-			} else if (name.equals("suppressDuplicateTitles")) {
-				source.setSuppressDuplicateTitles( new BooleanValue( source,  value ) );
-				dataNode.remove( attrib );
-			} else if (name.equals("sortByOriginalTrackNumber")) {
-				source.setSortByOriginalTrackNumber( new BooleanValue( source,  value ) );
-				dataNode.remove( attrib );
-			} else if (name.equals("adaptInvalidResponseDocuments")) {
-				source.setAdaptInvalidResponseDocuments( new BooleanValue( source,  value ) );
-				dataNode.remove( attrib );
-			} else if (name.equals("loadArtwork")) {
-				source.setLoadArtwork( new BooleanValue( source,  value ) );
-				dataNode.remove( attrib );
-			} else if (name.equals("searchUsingMediaServerSearchCapability")) {
-				source.setSearchUsingMediaServerSearchCapability( new BooleanValue( source,  value ) );
 				dataNode.remove( attrib );
 			} else if (attrib.getQName().equals( XmlConstants.XSI_TYPE )) {
 			}
